When no edit-city provider is found, starting location, opening the feedback or settings screen, and exiting the app all do nothing, and the caller cannot tell. A screen that starts locating may wait on a listener that will never be called, and a tap on feedback looks broken. These four calls should tell the caller whether the request was passed to a provider, so that a screen can show a message or take another route. Existing callers that ignore the answer must keep working as they do now, and what reaches the provider must not change.

The four methods in question, startLocation, goToFeedBackActivity, goToSettingActivity and exitApp, share one shape. Each asks getDBServerDelegate for the provider, has an empty branch when the result is null, and forwards its arguments otherwise. All are void, so the skipped call and the forwarded call look identical from outside. The comments already admit it: the listener given to startLocation is never handed on, and goToFeedBackActivity raises no error when it is skipped.

That silence hurts most in these four because each answers something a user is waiting for. The add-city activity and the settings tab fragment both start location with a listener, the fragment also opens feedback, and the activity calls exitApp on itself. If the provider is missing, the natural follow-up, such as dropping a progress state or closing the activity directly, belongs to the screen. The screen has no basis for deciding on it today.

I make the four methods return a boolean: false when there is no provider, true after the provider's method has been called. I keep the meaning narrow and say so in the comments. True means the request was handed over, not that a location was found or that a screen really opened. As they are called here, the provider's methods give back nothing I could use to promise more, and location results presumably still arrive through the AddCityListener.

Notifying the listener from the empty branch is the obvious alternative for startLocation. I reject it because it would mean choosing one of the listener's callbacks to stand for a missing provider, and existing screens would then receive a call they do not get today. It would also do nothing for the three navigation calls, which have no listener. A separate availability query would cover all four, but every caller would have to remember to ask first, and the answer would sit apart from the call it describes. A return value keeps the two together.

For example, take startLocation(activity, listener) with no provider registered. Under the present lines the empty branch runs, control returns, and the caller learns nothing. Under the new lines the same call returns false and the listener is still untouched. With a provider present, both forms call startLocation on it with the same activity and the same listener, and the new form then returns true. Likewise goToFeedBackActivity(context) without a provider goes from a silent skip to a false result, and with one the same context is passed on.

Callers that use these methods as plain statements compile as before, in Java and in Kotlin, since an unused boolean is simply dropped. The signature does change at the bytecode level, so anything built separately against the void versions has to be recompiled. The callers I know of live in the same module, so that is probably no concern, but it is worth checking for consumers outside it. If the provider throws, the exception passes through as it does now and no value is returned.

I leave the remaining void methods alone. Notifying the watch or passing on a city change is background work, and a screen has little to offer the user when it is skipped. The comments do need care, though. The opening one says every other method does nothing without a provider, which stays true but should now name the methods that report it. The one on goToFeedBackActivity groups it with every void method, which stops being true, so I reword it.

A test can set the public edServerDelegate field to a fake provider and check that each of the four methods returns true, and that the fake receives the very same activity, listener or context once. With the field null and the ARouter lookup finding nothing, each should return false without throwing, and the listener passed to startLocation should see no calls. One more case worth pinning is a fake whose exitApp throws: the exception should reach the caller rather than become false.

@@ -3,7 +3,9 @@
  * EditCityServerDelegateSub provider that ARouter finds, through one shared instance created on
  * first use. Each public method fetches the provider with getDBServerDelegate and passes its
  * arguments through unchanged. With no provider, the two string getters return "", getAppContext
- * returns null and every other method does nothing.
+ * returns null and every other method does nothing. startLocation, goToFeedBackActivity,
+ * goToSettingActivity and exitApp also report the outcome: false with no provider, true once the
+ * provider has been called.
  */
 package com.component.modifycity.service;
 
@@ -50,13 +52,15 @@
 
     /**
      * The activity and listener go to the provider as given. Without a provider the listener is
-     * never handed on, so nothing reaches it.
+     * never handed on, so nothing reaches it, and the result is false. True only means that the
+     * provider was asked to start, not that a location was found.
      */
-    public void startLocation(FragmentActivity activity, AddCityListener addCityListener) {
+    public boolean startLocation(FragmentActivity activity, AddCityListener addCityListener) {
         if (getDBServerDelegate() == null){
-        }else{
-            getDBServerDelegate().startLocation(activity,addCityListener);
+            return false;
         }
+        getDBServerDelegate().startLocation(activity,addCityListener);
+        return true;
     }
 
     /**
@@ -125,28 +129,39 @@
     }
 
     /**
-     * The caller's Context is passed through as is. Without a provider the call is skipped and no
-     * error is raised, as with every void method here.
+     * The caller's Context is passed through as is. Without a provider the call is skipped, no
+     * error is raised and the result is false. True means that the provider was called, not that
+     * the screen is showing.
      */
-    public void goToFeedBackActivity(Context context){
+    public boolean goToFeedBackActivity(Context context){
         if (getDBServerDelegate() == null){
-        }else{
-            getDBServerDelegate().goToFeedBackActivity(context);
+            return false;
         }
+        getDBServerDelegate().goToFeedBackActivity(context);
+        return true;
     }
 
-    public void goToSettingActivity(Context context){
+    /**
+     * Reports the outcome in the same way as goToFeedBackActivity.
+     */
+    public boolean goToSettingActivity(Context context){
         if (getDBServerDelegate() == null){
-        }else{
-            getDBServerDelegate().goToSettingActivity(context);
+            return false;
         }
+        getDBServerDelegate().goToSettingActivity(context);
+        return true;
     }
 
-    public void  exitApp(Context context){
+    /**
+     * Returns false when there is no provider to carry out the exit, so the caller can close its
+     * own screen instead.
+     */
+    public boolean exitApp(Context context){
         if (getDBServerDelegate() == null){
-        }else{
-            getDBServerDelegate().exitApp(context);
+            return false;
         }
+        getDBServerDelegate().exitApp(context);
+        return true;
     }
 
 }
